Every handler here that takes a Parcel payload repeats the same steps around its own few field reads: obtain a parcel, load the bytes, rewind, recycle in the end. The copies have already drifted. The two statistic-event handlers obtain their parcel before checking for missing data, so that early return never gives the parcel back. We want the parcel's lifetime dealt with once, so each handler shows only its payload layout and what it does with the values. Field order, delivered values, threads and error behaviour must stay as they are, including the events whose errors are swallowed.

Six handlers in this class decode a Parcel: dispatchStatEvent, handleStatisticEvent, onJwtTokenResult, onPingResult, onWifiDevicesResult and onTunnelDialResult. Each one calls Parcel.obtain, copies the ByteString to an array, unmarshalls it from offset 0 for its full length, sets the data position to 0, reads its fields and recycles in a finally block. What differs between them is one to three reads and what is done with the values at the end. In onTunnelDialResult a single readInt sits inside about eight lines of ceremony.

The repetition matters because the ceremony is easy to get subtly wrong. Without setDataPosition(0) the reads start at the wrong place, and without recycle the parcel does not return to the pool. Neither slip shows up at compile time. The field order is the thing a reviewer really has to compare with the sender, and at present it is buried between identical lines.

The copies are also not all equally correct. dispatchStatEvent and handleStatisticEvent call Parcel.obtain first and test data for null afterwards, outside the try. On that early return the finally block never runs, so the parcel is obtained and never recycled. I expect this path to be rare, since a protobuf bytes field is normally never null, but it is exactly the kind of slip that comes from writing the same lifecycle by hand six times.

I want one method, readParcel, that owns the whole lifetime: obtain, unmarshall, rewind, hand the parcel to a reader, and recycle in a finally block. The handler supplies only the reader, as a lambda. The lines of onPingResult that say something, the readInt, the readString and the call to DiagnoseManager, then stand alone at the same indentation they have now, and the same goes for the other handlers that use a lambda directly.

The obvious smaller alternative is a helper that merely returns a loaded parcel and leaves the recycling to the caller. That removes three lines per handler but keeps the try and finally in each of them, which is the half that has already gone wrong. It also opens a new gap: if unmarshall threw inside such a helper, the caller would have no parcel to recycle. Handing the parcel to a callback leaves no handler with anything to remember.

For the callback type I declare a small private interface, ParcelReader, instead of taking Consumer from java.util.function. That package only exists on Android from API level 24 unless the build desugars it, and I would have to check the project's minimum level before relying on it. A one-method interface inside the class has no such condition and gives a natural place to state that fields are read in the order the sender wrote them.

The two statistic handlers share more than the lifecycle: both payloads are exactly two strings, a type and then an event. I give that layout its own helper, readStringPair, built on readParcel, which returns the two strings in reading order. Each handler then passes element 0 and element 1 to its own destination, StoneEventHandler.onEvent in one case and UmengStatistic.sendEventByNameWithValue in the other. An array of two is plain, but a dedicated value class for a pair that lives for one line would be heavier than what it replaces.

Those two handlers also keep their own catch of Exception, and the calls that deliver the event stay inside it. I deliberately do not move the catch into readParcel. The other four handlers have no catch around their reads today, so a runtime exception from them reaches their caller, and a shared catch would silently change that. Keeping the delivery call in the try, outside the lambda, also means it does not matter whether that call declares a checked exception, which ParcelReader would not allow.

The null test stays in the two handlers that have it, now as their first statement. With null data, dispatchStatEvent today obtains a parcel, returns, and leaves that parcel unrecycled; afterwards it returns before any parcel exists. In the four handlers without the test, null data today produces a NullPointerException from data.toByteArray inside the try, and the finally block recycles. In readParcel the toByteArray call also sits inside the try, so the outcome is the same exception and the same recycling.

One ordering detail does shift. In the statistic handlers the parcel is now recycled before the event is delivered, whereas today that happens after. Since readString returns ordinary String objects that do not depend on the parcel, the receiver cannot tell the difference. In the other four the delivery call is inside the lambda, so recycling still comes after it, as now.

Take a ping payload written as the int 0 followed by the string "t1". Today onPingResult reads result 0 and traceid "t1" and passes both to DiagnoseManager; with the lambda the same two reads run in the same order on a parcel positioned at 0, so the call is onPingResult(0, "t1") again. A statistic payload of "a" and "b" gives onEvent("a", "b") today. Afterwards readStringPair returns an array holding "a" and "b", and the call receives the same two arguments.

onJwtTokenResult is the longest of the group and needs the most care. It reads the int request id, the int result and the string, and its own handling of the JSON reader comes after that. All of that logic moves into the lambda body unchanged, including jsonData, which is a local that may be reassigned. That is legal because it is declared inside the lambda rather than captured from outside. The postAuthResult call remains the last step before the parcel is recycled.

Nothing outside these handlers has to follow. LocalSocketClient enters through SocketMessageHandler.dispatchMessage with the received data, and every signature touched here is private and keeps its parameters, so that call compiles and behaves as before. The new interface and the two helpers are private as well. The comment on dispatchStatEvent mentions its finally block, which will no longer be there, so I reword it to say only that exceptions are swallowed; the recycling is described at readParcel.

A test would need a real or emulated Parcel, so it probably belongs with the instrumented tests, if the project has any. I would pin down the field order for each layout by writing known values, for instance 0 and 3 for the wifi devices payload, and checking that result is 0 and deviceCount is 3. I would also check that an exception thrown by a receiver is still swallowed for the two statistic events but still escapes from a handler such as onPingResult. That contrast is the one part of the behaviour that sharing code could most easily blur.

@@ -46,26 +46,54 @@
 class SocketMessageHandler {
 
     /**
-     * Payload is a Parcel with two strings, the type and then the event, passed to
-     * StoneEventHandler. Any exception is swallowed, and the finally block recycles the parcel.
-     */
-    private static void dispatchStatEvent(ByteString data) {
-
+     * Reads the fields of one Parcel payload, in the order in which the sender wrote them.
+     */
+    private interface ParcelReader {
+        void read(Parcel parcel);
+    }
+
+    /**
+     * Loads data into a Parcel positioned at its start and passes it to reader. The parcel is
+     * recycled when reader returns or throws, so reader must not keep it. Exceptions reach the
+     * caller.
+     */
+    private static void readParcel(ByteString data, ParcelReader reader) {
         final Parcel parcel = Parcel.obtain();
-        if (data == null) {
-            return;
-        }
         try {
             byte[] bytes = data.toByteArray();
             parcel.unmarshall(bytes, 0, bytes.length);
             parcel.setDataPosition(0);
-             String typeString = parcel.readString();
-             String eventString = parcel.readString();
-            StoneEventHandler.onEvent(typeString, eventString);
-        } catch (Exception e) {
-
+            reader.read(parcel);
         } finally {
             parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads a Parcel payload of two strings and returns them in reading order.
+     */
+    private static String[] readStringPair(ByteString data) {
+        final String[] pair = new String[2];
+        readParcel(data, parcel -> {
+            pair[0] = parcel.readString();
+            pair[1] = parcel.readString();
+        });
+        return pair;
+    }
+
+    /**
+     * Payload is a Parcel with two strings, the type and then the event, passed to
+     * StoneEventHandler. Any exception is swallowed.
+     */
+    private static void dispatchStatEvent(ByteString data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            String[] event = readStringPair(data);
+            StoneEventHandler.onEvent(event[0], event[1]);
+        } catch (Exception e) {
+
         }
     }
 
@@ -120,23 +148,14 @@
      * by name with a value. Errors are swallowed.
      */
     private static void handleStatisticEvent(ByteString data) {
-        Parcel parcel = Parcel.obtain();
         if (data == null) {
             return;
         }
         try {
-
-            byte[] bytes = data.toByteArray();
-            parcel.unmarshall(bytes, 0, bytes.length);
-            parcel.setDataPosition(0);
-            String typeString = parcel.readString();
-            String eventString = parcel.readString();
-            UmengStatistic.sendEventByNameWithValue(AppMain.getContext(), typeString, eventString);
-
+            String[] event = readStringPair(data);
+            UmengStatistic.sendEventByNameWithValue(AppMain.getContext(), event[0], event[1]);
         } catch (Exception e) {
 
-        } finally {
-            parcel.recycle();
         }
     }
 
@@ -163,11 +182,7 @@
      * and when parsing fails, null is posted with the id and result.
      */
     private static void onJwtTokenResult(ByteString data) {
-        final Parcel parcel = Parcel.obtain();
-        try {
-            byte[] bytes = data.toByteArray();
-            parcel.unmarshall(bytes, 0, bytes.length);
-            parcel.setDataPosition(0);
+        readParcel(data, parcel -> {
             int requestid = parcel.readInt();
             int result = parcel.readInt();
             String extraData = parcel.readString();
@@ -183,27 +198,18 @@
                 }
             }
             MainThreadDispatcher.getInstance().postAuthResult(requestid, result, jsonData);
-        } finally {
-            parcel.recycle();
-        }
+        });
     }
 
     /**
      * Parcel layout is int result and then the trace id string.
      */
     private static void onPingResult(ByteString data) {
-
-        final Parcel parcel = Parcel.obtain();
-        try {
-            byte[] bytes = data.toByteArray();
-            parcel.unmarshall(bytes, 0, bytes.length);
-            parcel.setDataPosition(0);
+        readParcel(data, parcel -> {
             int result = parcel.readInt();
             String traceid = parcel.readString();
             DiagnoseManager.getInstance().onPingResult(result, traceid);
-        } finally {
-            parcel.recycle();
-        }
+        });
     }
 
     /**
@@ -247,18 +253,11 @@
      * Parcel layout is int result and then int device count.
      */
     private static void onWifiDevicesResult(ByteString data) {
-
-        final Parcel parcel = Parcel.obtain();
-        try {
-            byte[] bytes = data.toByteArray();
-            parcel.unmarshall(bytes, 0, bytes.length);
-            parcel.setDataPosition(0);
+        readParcel(data, parcel -> {
             int result = parcel.readInt();
             int deviceCount = parcel.readInt();
             DiagnoseManager.getInstance().onWifiConnectDevicesResult(result, deviceCount);
-        } finally {
-            parcel.recycle();
-        }
+        });
     }
 
 
@@ -266,17 +265,11 @@
      * Reads only the result for the log, and signals AppCacheDir whatever that result is.
      */
     private static void onTunnelDialResult(ByteString data) {
-        final Parcel parcel = Parcel.obtain();
-        try {
-            byte[] bytes = data.toByteArray();
-            parcel.unmarshall(bytes, 0, bytes.length);
-            parcel.setDataPosition(0);
+        readParcel(data, parcel -> {
             int result = parcel.readInt();
             Logger.info("NovaAcc", "onTunnelDialResult result=" + result);
             AppCacheDir.onTunnelDialed();
-        } finally {
-            parcel.recycle();
-        }
+        });
     }
 
     private static void postVpnClose(int code) {
